On an Arabic device, reward terms are only laid out right to left when their HTML contains the exact text `<body>`. Terms whose body tag carries attributes or is written in capitals, and terms that are just a fragment with no body tag, are shown left to right, which makes Arabic text awkward to read. Arabic users should get right-to-left terms whatever shape the markup takes. Terms whose body tag already states its own direction should keep it, and terms with a plain body tag, as well as terms in other languages, should look as they do today.

When the device language is Arabic, `update` prepares the terms by calling `replace("<body>", "<body dir=\"rtl\">")` on the HTML. That is a literal, case-sensitive match on one spelling of the tag. If the text does not contain exactly those six characters, `replace` hands back the same string and the terms go on without any direction. Nothing signals the miss, and the comment beside the call even says that a body tag with attributes is left unchanged.

The terms are content, probably written in some editor and delivered with the reward, so I should not expect one fixed spelling. Three ordinary shapes slip through today: a body tag with a class or style, a tag in capitals or with a stray space before the bracket, and a bare fragment such as a few paragraphs with no body at all. A web view renders all three happily, so the result is not a broken page but Arabic text that starts from the wrong side.

Take `<body class="terms"><p>A</p></body>`. The present line finds no `<body>` in it and returns it untouched. With the new handling it becomes `<body dir="rtl" class="terms"><p>A</p></body>`. Take `<p>A</p>` next: today it also comes back untouched, and afterwards it is `<div dir="rtl"><p>A</p></div>`. The case that already works, `<body><p>A</p></body>`, gives `<body dir="rtl"><p>A</p></body>` both before and after, which is the property I care most about keeping.

I could chain more `replace` calls for the variants, but attributes are open-ended, so no list of literals would ever be complete. Wrapping everything in a right-to-left container regardless would be shorter, yet it would put an element in front of a complete document and change the output for terms that are fine now. Matching the opening body tag with a case-insensitive pattern, and falling back to a wrapper only when there is no such tag, covers the gap with the least disturbance. An HTML parser would be more thorough, but it is far too much for placing one attribute.

The attribute goes directly after the tag name, not before the closing bracket. That keeps the rest of the tag exactly as written, including its letter case, and it stays correct even if an attribute value happens to contain a `>`. The pattern requires either whitespace or the closing bracket after the name, so a longer tag name that merely begins with `body` is not mistaken for it.

A body tag that already has a `dir` attribute needs its own rule. Adding a second one in front would override the author's choice, because browsers keep the first of two duplicate attributes. Today `<body dir="ltr">` passes through unchanged, and I want that to hold, so such terms are returned as they are. The check looks for whitespace before `dir`, which keeps something like `data-dir` from counting as a direction.

Two limits are worth accepting. The old call rewrote every `<body>` in the text, whereas the new code marks only the first opening body tag; a sensible document has just one. And a full document that omits its body tag gets the wrapper around the whole of it, doctype included, which browsers tolerate although it may lose the doctype's effect. The language condition stays as it is and the other branch still uses the terms unmodified, so users of other languages notice nothing. The adapters that open this screen only construct the fragment and place it in the home container, and neither step is touched.

A test should pin down the string transformation: plain body tag, body with attributes, capitals, a body that already has `dir`, a body with only `data-dir`, and a fragment without a body. The helper is private, so it would have to be reached through `update` or opened up to the test package. On a device, I would check one set of terms with a styled body tag and one bare fragment in Arabic, then the same terms in English.

@@ -57,12 +57,26 @@
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Receives view model events as a java.util.Observer and acts as the pagination callback of the
  * past-rewards adapter.
  */
 public class RewardsFragment extends Fragment implements Observer, RewardValidityAdapter.PaginationCallBack {
+    /** The start of the body tag in reward terms; a direction attribute goes right after it. */
+    private static final String BODY_TAG_START = "<body";
+    /**
+     * An opening body tag in any letter case, with or without attributes. A longer tag name that
+     * only begins with "body" does not match.
+     */
+    private static final Pattern BODY_TAG =
+            Pattern.compile(BODY_TAG_START + "(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /** A dir attribute inside a tag; the leading whitespace keeps names like data-dir out. */
+    private static final Pattern DIR_ATTRIBUTE =
+            Pattern.compile("\\sdir\\s*=", Pattern.CASE_INSENSITIVE);
+
     private RewardValidityAdapter adapter;
     private boolean fromHomeBarcode;
     private StampAdapter paginationAdapter;
@@ -226,6 +240,24 @@
         // Only the stamp adapter is attached here; the past-rewards adapter is created but given
         // rows through update().
         binding.footerSection.itemList.setAdapter(paginationAdapter);
+    }
+
+    /**
+     * Marks terms HTML as right to left. For example, "<body class="a">" becomes
+     * "<body dir="rtl" class="a">", and a fragment without a body tag is wrapped in a
+     * right-to-left div. A body tag that already has a dir attribute is left unchanged.
+     */
+    private static String markRightToLeft(String terms) {
+        Matcher bodyTag = BODY_TAG.matcher(terms);
+        if (!bodyTag.find()) {
+            return "<div dir=\"rtl\">" + terms + "</div>";
+        }
+        if (DIR_ATTRIBUTE.matcher(bodyTag.group()).find()) {
+            return terms;
+        }
+        // Inserting straight after the tag name keeps the existing attributes as written.
+        int insertAt = bodyTag.start() + BODY_TAG_START.length();
+        return terms.substring(0, insertAt) + " dir=\"rtl\"" + terms.substring(insertAt);
     }
 
     private void navigateToBack() {
@@ -421,10 +453,9 @@
                     String html = null;
                     // Arabic terms are shown right to left
                     if (AppUtils.getDeviceLanguage().equalsIgnoreCase("ar") && rewardsModel.getTermsAndConditions() != null) {
-                        // Only the bare tag is rewritten: "<body><p>" becomes "<body
-                        // dir="rtl"><p>". A body tag that already has attributes is left
-                        // unchanged.
-                        html = rewardsModel.getTermsAndConditions().replace("<body>", "<body dir=\"rtl\">");
+                        // Works for any form of the body tag and for terms without one; only a
+                        // body tag that sets its own direction is left unchanged.
+                        html = markRightToLeft(rewardsModel.getTermsAndConditions());
 
                     } else {
                         html = rewardsModel.getTermsAndConditions();
